The collections tab is only tested with a single selected row being deleted. Nothing checks that selecting several collections and deleting them removes every one, both on screen and on the server. A lost selection would go unnoticed, so that case needs covering.

The first collections test collects articles 102 and 103 and opens the tab. It turns on edit mode with deleteText, waits for row 0's view holder and clicks it, then deletes with clearText and the dialog's sure button. Afterwards it expects one row, 102, and a fresh MyNewsViewModel shows one collection on the server. That covers a selection of one row. A selection holding more than one row is never tested. If the page kept only the last click, or sent only the first selected id to the server, the single-row test would still pass.

I want a second collections case that selects both rows before deleting. Waiting for a view holder and then clicking its itemView takes two lines per row, and would appear three times. So I move that step into a small select(page, position) helper next to the new test, and the first test calls select(page, 0) in place of its two lines. Its behaviour stays the same. I keep the wait inside the helper rather than waiting once for row 0. Row 1's holder also exists only after layout, so each position needs its own wait.

The new case follows the first test up to edit mode. It also waits for the refresh layout to return to RefreshState.None before editing, because a reload asked for while the refresh is still closing is dropped. It then selects positions 0 and 1, clicks clearText and confirms. With 102 and 103 collected, the existing test ends with one row, 102. The new one must end with getModelCount() equal to 0. The server check is getUserCollectionList(1, false) on a fresh view model, and its data list must be empty rather than hold one entry.

Clicking a selected row again probably deselects it. Each position in the new test is clicked once, so the toggle does not hide a selection. The helper declares throws Exception like the tests, since click is called from such methods today.

@@ -50,9 +50,7 @@
         click(b.deleteText);
         // The delete text puts the page into selection mode, which getToggle() reports.
         assertTrue(page.getToggle());
-        // A view holder exists only after layout, so row 0 is selected once it is there.
-        await(() -> page.getBinding().rv.findViewHolderForAdapterPosition(0) != null);
-        click(page.getBinding().rv.findViewHolderForAdapterPosition(0).itemView);
+        select(page, 0);
         // Removes only the selected row: 103 goes and 102 stays, both here and on the server.
         click(b.clearText);
         clickDialogSure();
@@ -103,6 +101,35 @@
         assertTrue(check.getMUserCommentList().getValue().data.getData().isEmpty());
     }
 
+    @Test
+    public void deletingEverySelectedCollectionEmptiesTheCollectionsTabAndTheServerList() throws Exception {
+        collect("102");
+        collect("103");
+        MyNewsActivity activity = open(1);
+        MyNewsFragment page = (MyNewsFragment) activity.currentFragment;
+        await(() -> page.getModelCount() == 2);
+        await(() -> page.getBinding().refreshLayout.getState() == RefreshState.None);
+        MyNewsActivityBinding b = (MyNewsActivityBinding) activity.getBinding();
+        click(b.deleteText);
+        // Both rows are selected, so the deletion must send both ids.
+        select(page, 0);
+        select(page, 1);
+        click(b.clearText);
+        clickDialogSure();
+        await(() -> page.getModelCount() == 0);
+
+        MyNewsViewModel check = new MyNewsViewModel();
+        check.getUserCollectionList(1, false);
+        await(() -> check.getMUserNewsList().getValue() != null);
+        assertTrue(check.getMUserNewsList().getValue().data.getData().isEmpty());
+    }
+
+    /** Selects a row in edit mode; a view holder exists only after layout, so it waits for it first. */
+    private static void select(MyNewsFragment page, int position) throws Exception {
+        await(() -> page.getBinding().rv.findViewHolderForAdapterPosition(position) != null);
+        click(page.getBinding().rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** Collects the article as its detail screen does. */
     private static void collect(String articleId) throws InterruptedException {
         HomeViewModel detail = new HomeViewModel();
